When the metadata provider cannot resolve something, its errors say too little or mislead. "Scope Id is null" is raised when account info is missing, while a scope or space id that really is null goes back to the caller silently. An unknown application ends in a bare null pointer failure, a wrapped metadata failure omits the application, and a rejected owner is not named. Each of these failures should say what was missing and for which id or value, and null scope or space ids should be raised as errors. Existing message wording should stay recognisable, and successful results must not change.

I start with the scope id, because its message and its condition disagree. getScopeId fetches the account info of the current account and throws "Scope Id is null" when that entity is null. If the entity exists but its SAS login id is null, the method simply returns null. So the text describes the one case that raises nothing, and whoever reads it in a log looks for an empty id when the whole account info is absent.

getCreatorSpaceId repeats the same fetch and the same check with "Creator Space Id is null", and has two more silent gaps. A null SAS login id is passed on to getCreatorUserIdByZid as if it were usable, and whatever that lookup yields is returned, null included. What the lookup does with a null argument I would still have to check, but no outcome is helpful: either it fails somewhere further down, or the caller receives a null space id with no hint of which step came up empty.

Both methods need the same first step, so I want it in one private method that fetches the account info, checks it, checks the SAS login id and returns it. It takes the label of the id being resolved, so the message still begins "Scope Id is null" or "Creator Space Id is null" and then gives the reason. Keeping those openings matters a little: someone may search logs for them, and a prefix search goes on working, though an exact comparison of the whole text would not.

Raising on a null id is a real change for callers, not only a wording matter. I think it is the right one, because the existing messages already declare a null id to be an error and both methods already throw RuntimeException. The alternative is to leave null returns alone and only reword the account info case, but that keeps the worst failure, the one that surfaces far from its cause. Any caller that deliberately tests for null would now see an exception, so call sites are worth a look.

For the space id there is a third distinct cause, the public lookup finding no creator user. I check that in getCreatorSpaceId itself, since getScopeId never performs the lookup, and I put the SAS login id in the message because it is the key that failed to match. Take an account whose SAS login id is 7001 with no matching creator user, and suppose the lookup answers null. Today the caller gets null. With the check it gets "Creator Space Id is null: no creator user found for SAS login id 7001".

The application calls have a different weakness. updateAppUserModifiedTime and isPermissionModelApp both dereference the result of getApplication straight away. That call probably answers null for an id it does not know, and then the failure is a NullPointerException that mentions neither the id nor the intended action. For isPermissionModelApp with an unknown id 4200, the new outcome is a RuntimeException reading "Unable to read the permission model: no application found for id 4200".

I considered returning false from isPermissionModelApp when there is no application. That would turn a failed lookup into an answer, and the caller would carry on as though the application existed and used another model. Likewise, silently skipping the modified time update would hide a wrong id. Both calls fail today in this situation, so they should keep failing, only with a message worth reading. A second small private method can fetch the application, or throw with the action and the id.

I stay with RuntimeException there instead of building a MetaException. Only the catching of MetaException appears at this spot, so I do not want to assume how one is constructed, and updateAppUserModifiedTime declares no checked exceptions anyway. NullPointerException is itself a RuntimeException, so broad handlers keep working; only code that catches NullPointerException specifically would notice. Since the catch clause takes MetaException alone, the missing application error passes through it without being wrapped a second time.

The wrapping in that catch clause needs its own repair. At present it is new RuntimeException(e), whose message is just the text of the cause, with no trace of which application was being updated. I give it a message with the action and the application id and still pass e as the cause, so the stack trace loses nothing. The outer getMessage no longer repeats the text of the inner exception, which is acceptable because getCause still has it.

The owner lookup already throws a checked Exception for an unknown screen name, but "Invalid ScreenName/ScopeId provided" never says what was provided. Given "nosuchowner" with no match, the message becomes "Invalid ScreenName/ScopeId provided: nosuchowner". A null ownerInfo fails today on its first method call with a null pointer failure; an explicit check ahead of that call can raise the same kind of Exception, ending in ": null". An all-digit value, or "public" in any case, is accepted by the condition that follows, exactly as before.

Several comments describe these failures and would become untrue. The class description speaks only of an account or owner that cannot be resolved, the note in getScopeId mentions only missing account info, and the one in the owner method says a null fails on the first call. I bring all three in line with the new behaviour. The callers I know of in the unit test utilities ask this provider for getEmailId and getUserName, and neither method needs to change for this purpose.

Tests should pin each cause separately: missing account info, a null SAS login id and an unmatched creator user, with the last two checked to throw where null could come back before. For applications, an unknown id should yield a message containing that id from both methods, and a MetaException during the update should remain reachable through getCause. For owners, null and an unknown name should both throw with the value in the text, while "12345" and "Public" come back untouched. The static lookups probably need a prepared account context or static mocking.

@@ -4,8 +4,8 @@
  * ids, decryption with fixed service keys, widget and resource metadata, and execution pools. Most
  * lookups go through the shared meta manager bean in CPAImplUtil, or through
  * PublicUserMetaManagerBeanImpl for the public database. The class keeps no state of its own.
- * Failures either propagate, or are raised as exceptions when an account or owner cannot be
- * resolved.
+ * Failures either propagate, or are raised as exceptions that say what was missing when an account
+ * id, an owner, or an application that the call cannot do without is not resolved.
  */
 package com.zoho.creator.metaprovider;
 
@@ -115,30 +115,38 @@
 	
 	@Override
 	public Long getScopeId() throws Exception {
-		// The SAS login id of the current account serves as the scope id. Missing account info
-		// raises an error instead of returning null.
+		// The SAS login id of the current account serves as the scope id. Missing account info and
+		// a missing SAS login id both raise an error instead of returning null.
+		return getRequiredSasLoginId("Scope Id");
+	}
+
+	@Override
+	public Long getCreatorSpaceId() throws Exception {
+		Long sasLoginId = getRequiredSasLoginId("Creator Space Id");
+		// Unlike getScopeId, this maps the SAS login id through the public database to a
+		// creator user id, which is returned as the space id.
+		Long spaceId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(sasLoginId);
+		if(spaceId == null) {
+			throw new RuntimeException("Creator Space Id is null: no creator user found for SAS login id " + sasLoginId);
+		}
+		return spaceId;
+	}
+
+	/**
+	 * Returns the SAS login id of the current account, or raises an error saying what was missing
+	 * @param idName - name of the id being resolved, used in the error message
+	 * @return Returns the SAS login id, never null
+	 */
+	private Long getRequiredSasLoginId(String idName) throws Exception {
 		Account_Info accountInfo = MetaManagerBeanImpl.getInstance().getAccount().getAccountInfoEntity();
-		if(accountInfo != null) {
-			return accountInfo.getSasLoginId();
-		}
-		else {
-			throw new RuntimeException("Scope Id is null");
-		}
-	}
-
-	@Override
-	public Long getCreatorSpaceId() throws Exception {
-		Account_Info accountInfo = MetaManagerBeanImpl.getInstance().getAccount().getAccountInfoEntity();
-		if(accountInfo != null) {
-			Long spaceId = accountInfo.getSasLoginId();
-			// Unlike getScopeId, this maps the SAS login id through the public database to a
-			// creator user id, which is returned as the space id.
-			spaceId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(spaceId);
-			return spaceId;
-		}
-		else {
-			throw new RuntimeException("Creator Space Id is null");
-		}
+		if(accountInfo == null) {
+			throw new RuntimeException(idName + " is null: the current account has no account info");
+		}
+		Long sasLoginId = accountInfo.getSasLoginId();
+		if(sasLoginId == null) {
+			throw new RuntimeException(idName + " is null: the account info has no SAS login id");
+		}
+		return sasLoginId;
 	}
 
 	@Override
@@ -163,9 +171,9 @@
 		try {
 			// The checked MetaException is wrapped so the method signature can stay free of
 			// checked exceptions.
-			CPAImplUtil.MMB.getApplication(applicationId).getResource().updateMyAppUsersUpdatedTime();
+			getRequiredApplication(applicationId, "update the app users' modified time").getResource().updateMyAppUsersUpdatedTime();
 		} catch (MetaException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to update the app users' modified time for application " + applicationId, e);
 		}
 	}
 	
@@ -208,14 +216,31 @@
 	}
 	
 	public boolean isPermissionModelApp(Long applicationId) throws MetaException {
-		return CPAImplUtil.MMB.getApplication(applicationId).isPermissionModelApp();
+		return getRequiredApplication(applicationId, "read the permission model").isPermissionModelApp();
+	}
+
+	/**
+	 * Returns the application for the given id, or raises an error when there is none
+	 * @param applicationId - id of the application
+	 * @param action - what the caller is about to do, used in the error message
+	 * @return Returns the application, never null
+	 */
+	private ZCApplication getRequiredApplication(Long applicationId, String action) throws MetaException {
+		ZCApplication application = CPAImplUtil.MMB.getApplication(applicationId);
+		if(application == null) {
+			throw new RuntimeException("Unable to " + action + ": no application found for id " + applicationId);
+		}
+		return application;
 	}
 	
 	public String getScopeIdFromOwnerInfo(String ownerInfo) throws Exception {
 		// matches needs the whole string to be digits, so "12345" is returned as is. So is
 		// "public" in any letter case. Anything else is treated as a screen name and resolved to
-		// the creator user's zid, returned as a string. An unknown screen name throws, and a null
-		// ownerInfo fails on the first call.
+		// the creator user's zid, returned as a string. A null ownerInfo and an unknown screen name
+		// both throw, and the message names the value that was given.
+		if(ownerInfo == null) {
+			throw new Exception("Invalid ScreenName/ScopeId provided: null");
+		}
 		if(ownerInfo.matches("^[0-9]+") || ownerInfo.toLowerCase().equals("public")) {
 			return ownerInfo;
 		}
@@ -225,7 +250,7 @@
 				return zidDetails.getSpaceidsEntity().getCreatorUserIdBean().getZid().toString();
 			}
 			else {
-				throw new Exception("Invalid ScreenName/ScopeId provided");
+				throw new Exception("Invalid ScreenName/ScopeId provided: " + ownerInfo);
 			}
 		}
 	}
